AccountUiState.copy accepts a mask with bits that match none of its five fields and carries on without complaint, so a mistyped mask can quietly wipe or keep the wrong value. Such a mask should fail at once with a message naming the offending bits; valid masks must behave as before.

In copy, a set bit of mask means that the value from orig wins over the passed argument, and the method starts straight away with single-bit tests such as mask & 1. Nothing looks at mask as a whole first. A bit outside the five that stand for userInfo, isLoading, isCheckingUpdate, appUpdate and errorMessage therefore has no effect and raises no complaint, although it can only be a mistake by the caller.

The mistake matters because the arguments for kept fields are throwaway values. AccountViewModel calls copy with null, false, false, null, null and mask 23, relying on the mask to protect everything but appUpdate. If someone writes 39 instead, bit 32 is set where 16 was meant. Today that gives a state whose errorMessage is the passed null, and the message the user should see is gone with no trace. With the check, the same call throws an IllegalArgumentException saying "AccountUiState.copy: mask 0x27 has bits 0x20 that match no field; allowed bits are 0x1f". Mask 23 has no bits outside 0x1f, so it passes the check and goes on to the same field tests as now.

I throw instead of masking the extra bits off, since dropping them is in effect what happens already and hides the error. Replacing the int mask with something typed would prevent the mistake altogether, but it would change the signature that callers use. The allowed bits go into one private constant, so the check and its message cannot disagree, and the check sits ahead of the first read of orig.

Every mask from 0 to 31 stays legal. A negative mask such as -1, which has all the low bits set, is now refused; I doubt anyone passes one as a shorthand for keeping everything, but the remaining callers still have to be checked. A test should pin down that 0, 23 and 31 are accepted, that 32 and -1 throw, and that the message for 39 names 0x20.

@@ -9,6 +9,12 @@
 import cn.obdalia.spms.android.data.model.UserInfo;
 
 public final class AccountUiState {
+    /*
+     * The mask bits that copy understands, one per field: userInfo 1, isLoading 2,
+     * isCheckingUpdate 4, appUpdate 8 and errorMessage 16.
+     */
+    private static final int COPY_MASK_BITS = 0x1F;
+
     public final UserInfo userInfo;
     public final boolean isLoading;
     public final boolean isCheckingUpdate;
@@ -28,6 +34,17 @@
         // Example with mask 23 (binary 10111): bits 1, 2, 4 and 16 keep orig's userInfo,
         // isLoading, isCheckingUpdate and errorMessage. Bit 8 is clear, so the passed appUpdate is
         // used.
+        // A bit that belongs to no field is a caller's mistake. Ignoring it could drop or keep the
+        // wrong value unnoticed, so it is rejected before anything is copied.
+        int unknownBits = mask & ~COPY_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("AccountUiState.copy: mask 0x"
+                    + Integer.toHexString(mask)
+                    + " has bits 0x"
+                    + Integer.toHexString(unknownBits)
+                    + " that match no field; allowed bits are 0x"
+                    + Integer.toHexString(COPY_MASK_BITS));
+        }
         if ((mask & 1) != 0) {
             ui = orig.userInfo;
         }
